The region picker always opens on the middle province of the list, even when the caller already knows the user's province, for example from a saved profile. Callers should be able to name a province to show first, with the current middle-entry behaviour kept otherwise.

When the region list arrives, displayData fills mProvinceList and then always sets selectIndex to (mProvinceList.size()-1)/2 before calling provinceView.setCurrentItem and updateProvince. The dialog has no input that could influence that choice. A screen that edits an existing address or profile therefore opens on an unrelated province, and the user has to scroll back to their own. The dialog is built by several screens, and at least one of them (a user info screen) probably already holds the user's current region.

I want a public setter, next to setSelectCityCallback, that stores a province name. displayData then looks for a top-level Area whose getAreaName equals that name and uses its index in place of the middle one. Matching by name is better than taking an index. Entries that parse to null are skipped, so list positions can differ from server positions, and callers have no stable index to pass anyway. Only selectIndex changes. The later call to updateProvince(cityView, selectIndex) then rebuilds the city and area wheels for the chosen province in the usual way. City and area stay centred, which keeps the change small and limited to province.

Edge cases: a null default, or a name that matches nothing, leaves selectIndex at the middle value, so existing callers behave exactly as today. The comparison is exact and case-sensitive. The first match wins. Because displayData runs for both cached and fresh responses, the default is applied on each one. The middle-entry reset already behaves that way, so nothing new happens there. The setter can be called before or after show(), as long as the response has not arrived yet. A test should show the dialog with a default set, feed a response, and assert provinceView.getCurrentItem() together with the city wheel's contents. It should also check that a missing name falls back to the middle index.

Example: for provinces [A, B, C, D, E] and no default, selectIndex is (5-1)/2 = 2 both before and after the change. With the default "D", the present code still shows index 2 (C), while the new code shows index 3 (D) and fills the city wheel from D's children. With the default "X", the new code shows index 2.

@@ -168,6 +168,16 @@
 	
 	public void setSelectCityCallback(ISelectCity selectcity){
 		selectCity = selectcity;
+	}
+
+	String mDefaultProvince;
+
+	/**
+	 * Sets the name of the province shown first once the region list arrives. When it is null or
+	 * no top-level region has this name, the middle entry is shown instead.
+	 */
+	public void setDefaultProvince(String provinceName){
+		mDefaultProvince = provinceName;
 	}
 
 	/**
@@ -222,6 +232,16 @@
 					if(mProvinceList.size()>0){
 						// Starts on the middle entry: 5 provinces give (5-1)/2 = 2, and 4 give 1.
 						selectIndex = (mProvinceList.size()-1)/2;
+					}
+					// A default province set by the caller replaces the middle entry when its
+					// name matches one of the loaded regions.
+					if(mDefaultProvince!=null){
+						for (int i=0; i<mProvinceList.size(); i++){
+							if(mDefaultProvince.equals(mProvinceList.get(i).getAreaName())){
+								selectIndex = i;
+								break;
+							}
+						}
 					}
 					provinceView.setCurrentItem(selectIndex);
 					// Called directly because setCurrentItem may raise no change event, for
